GetRanksResponse carries rankings for today, the week, the month and the year, but only as four separate nullable properties. A screen that lets the user pick a period has to map that choice to the right property itself, and has to work out alone what to show when that ranking is absent. Let callers ask the response for the ranking of a given period, for the periods that have one, and for the closest period that has one, preferring the shorter on a tie. Existing properties, JSON keys and the parcel layout must stay as they are.

The response exposes its rankings as separate properties such as ranksMonth and ranksYear, each of type RankCategory? with a default of null. Nothing in the class represents a period as a value. Code that holds a user's choice of period therefore has to translate that choice into a property name by hand. Because any of the four can be null, the same code also has to decide what to do when the chosen one is missing.

ListChildFragment already receives this type through a Response.Listener<GetRanksResponse>, and it picks its listener according to whether lastRankId is "0". More than one listener can therefore end up handling a response, and each would probably need the same mapping from period to property. The knowledge of which periods exist and how they are ordered belongs to the response, so I want the mapping to live there once.

I add a nested enum, Period, with the constants TODAY, WEEK, MONTH and YEAR, and a function ranksFor that returns the matching property. An enum is better here than an integer position or a string key, because an arbitrary integer or string could fail to match any period. It also lets ranksFor use an exhaustive when expression without an else branch. If someone later adds a constant and forgets its branch, the compiler rejects the code instead of letting it return null silently.

Two further functions cover the missing-ranking case. availablePeriods filters the constants to those for which ranksFor returns a non-null value, and nearestPeriod picks the available period closest to a preferred one. Distance is the difference between ordinals, so it counts steps in the list of periods, not days. That is enough for choosing a neighbouring tab or option, and it avoids inventing lengths in days for a month or a year.

Take a response where only ranksWeek and ranksYear are set, with the month as the user's choice. Today the caller reads ranksMonth, gets null, and needs its own chain of checks to find something to show. With the new functions, ranksFor(Period.MONTH) still returns null, so the absence is not hidden. availablePeriods() returns WEEK and YEAR, and both are one step from MONTH. nearestPeriod(Period.MONTH) returns WEEK, because sortedBy is stable and the candidates arrive from shortest to longest. For a response where only ranksYear is set, nearestPeriod(Period.TODAY) returns YEAR, although it is three steps away.

When all four properties are null, availablePeriods() is an empty list and nearestPeriod returns null through firstOrNull, so the caller has one clear signal for an empty state. When the preferred period has a ranking, its distance is 0 and it always wins. A RankCategory that is present but has nothing in it still counts as available, because the check is only for null. Judging the contents would need knowledge of RankCategory that this class should not assume, so that decision stays with the caller.

I considered having ranksFor fall back to a neighbour by itself, but then a caller could show the week's ranking under a heading for the month without knowing it. Returning the Period from nearestPeriod keeps the label and the data together, since the caller passes that same value to ranksFor. I also considered replacing the four properties with a map keyed by period. That would break code that reads the properties and would disturb the mapping from the annotated JSON keys, so the new functions only read what is already there.

The header comment describes a parcel layout in the order today, week, month, year, and I leave that layout alone. The enum is not a constructor property and has no backing field in the response, so neither Gson nor the parcel gains anything to store. The order of the constants does matter to availablePeriods and nearestPeriod, which is why the enum's comment states that it runs from shortest to longest. The header also needs a sentence saying that a new period requires a constant and a branch, because its present advice covers only the two parcel sides.

Tests should give each property a distinct RankCategory and check that ranksFor returns the right instance for every constant, since a swapped branch would compile without complaint. They should also pin the tie between WEEK and YEAR for MONTH, a preferred period that is itself available, a response with a single distant ranking, and a response with none. A parcel round trip followed by ranksFor for each constant would confirm that the lookup and the parcel order agree.

@@ -2,7 +2,9 @@
  * Holds the ranking categories for four periods, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. writeToParcel emits each period as a presence
  * flag plus its data in the order today, week, month, year. CREATOR reads them back in that same
- * order, so a field added or moved on one side must change on the other too.
+ * order, so a field added or moved on one side must change on the other too. Period only names the
+ * four periods for callers and is neither parcelled nor read from JSON; a new period also needs a
+ * constant there and a branch in ranksFor.
  */
 package com.company.galvanex.beans.response
 
@@ -22,6 +24,14 @@
         val ranksMonth: RankCategory? = null,
         @SerializedName("ranksYear")
         val ranksYear: RankCategory? = null) : BaseResponse(), Parcelable {
+
+    /** The periods a ranking can cover, declared from the shortest to the longest. */
+    enum class Period {
+        TODAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each value is preceded by a flag: 0 for null, 1 when present
@@ -57,6 +67,32 @@
         return 0
     }
 
+    /** Returns the ranking for [period], or null when the response holds none for it. */
+    fun ranksFor(period: Period): RankCategory? {
+        return when (period) {
+            Period.TODAY -> ranksToday
+            Period.WEEK -> ranksWeek
+            Period.MONTH -> ranksMonth
+            Period.YEAR -> ranksYear
+        }
+    }
+
+    /** Lists the periods that have a ranking, from the shortest to the longest. */
+    fun availablePeriods(): List<Period> {
+        return Period.values().filter { ranksFor(it) != null }
+    }
+
+    /**
+     * Returns the period closest to [preferred] that has a ranking, which is [preferred] itself
+     * when it has one. Returns null when no period has a ranking.
+     */
+    fun nearestPeriod(preferred: Period): Period? {
+        // sortedBy is stable, so of two equally close periods the shorter one comes first
+        return availablePeriods()
+                .sortedBy { Math.abs(it.ordinal - preferred.ordinal) }
+                .firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<GetRanksResponse> {
         override fun createFromParcel(parcel: Parcel): GetRanksResponse {
             // Kotlin evaluates these arguments left to right, so each readInt flag is consumed
